Live-cast menu entries go through a Parcel by way of full Java serialization of the whole object. That is slow and bulky for five plain values, and it depends on class-loader lookup when the parcel is read back. The entry should be parcelled field by field: its id, live-cast id, class id, title and button name, with null texts preserved. Only these five values need to cross a parcel. The Serializable form must stay readable as it is today, because it may be stored or passed that way elsewhere.

Today writeToParcel hands the whole object to dest.writeSerializable(this), and CREATOR reads it back with source.readSerializable() and a cast. So every time one of these menu entries goes into a Bundle or an Intent, it goes through an ObjectOutputStream. That stream carries a class descriptor, field names and the stream header. The real content is only three longs and two strings.

This is the usual cost of taking a shortcut with Parcelable. Java serialization is far slower than direct parcel writes. Its output is several times larger, which matters when a list of entries travels between components. readSerializable also has to resolve the class by name through a class loader. That is a known source of trouble when a parcel is unmarshalled in a context that uses a different loader.

The entry's state is small and fixed: id, liveCastId, classId, title and buttonName. I write them in that order with writeLong and writeString, and read them back in the same order. writeString copes with null, so an entry whose title or buttonName is null comes back with null, not an empty string. That matters because convert copies dto.title and dto.buttonName without checks, and either may well be null from the server.

The obvious way to rebuild the object is a constructor that takes a Parcel, the common Android idiom. I avoid it on purpose, because the class is also Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class shape. That computation takes in non-private constructors, methods and fields. A new protected or public Parcel constructor would shift the computed value, and any serialized copy written by the current class would then fail to deserialize.

A private constructor or private static helper looks safe at first. But the anonymous Creator subclass calling a private member can make the compiler emit a non-private synthetic accessor on older toolchains, and that would also count. So createFromParcel builds the entry with the existing no-argument constructor, which is the implicit public one that convert already uses. It then fills the fields through the public setters that already exist. This adds no member to the class at all. writeToParcel keeps its signature, and CREATOR stays the same public static final field of the same type. The computed serial version should therefore stay where it is.

I keep Serializable on the class. Other code may still store or pass these entries through serialization, and that path keeps working unchanged. The difference is only that parceling no longer goes through it. describeContents stays at 0, because nothing here holds file descriptors.

There is one difference a receiver could notice. Java serialization also carried whatever serializable state BaseTable holds, while the parcel now carries only the five columns declared here. BaseTable probably holds no per-row state that a receiver relies on after unparcelling. The list view only reads getTitle, getButtonName and getLiveCastId, and the DAO deletes by getId. Still, BaseTable's fields have to be checked before this goes in. If BaseTable turns out to carry something meaningful, it would need to be written too.

Take an entry made by convert from a DTO with classId 3, title "Math", liveCastId 7 and a null buttonName. The id is set from liveCastId, so it is 7 as well. Today the parcel holds a serialized object stream for that instance, and the receiver gets back a deserialized copy with the same five values. With field-by-field writes, the parcel holds 7, 7, 3, "Math" and a null-string marker. The receiver gets an entry with getId() 7, getLiveCastId() 7, getClassId() 3, getTitle() "Math" and getButtonName() null. Those are the same values it sees today, without the serialization overhead.

For an entry created directly and never converted, id and liveCastId may differ, for example id 0 and liveCastId 12. Both are written as separate longs, so the pair survives exactly as it was. Nothing re-derives id from liveCastId on the receiving side. That is right, because the comment on id says the two coincide for converted rows.

Write and read order is the single point of fragility, so the comment in writeToParcel states the order, and createFromParcel follows it line for line. newArray stays as it is. I also fix the header comment, which says the entry is parcelled through Java serialization and would become false. It now says the entry is parcelled field by field and stays Serializable for code that stores it that way.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert all five getters, including one case with null title and null buttonName and one case where id differs from liveCastId. A second test should check that ObjectOutputStream and ObjectInputStream still round-trip the object. If the project keeps a serialized fixture from the current class, the test should also confirm that the fixture still deserializes. That guards the serial version against someone later adding a Parcel constructor.

Nothing else in the class needs to move. convert, the getters and setters, and the ORMLite annotations stay as they are, so rows in the database are untouched. Callers that build entries through convert or read them from the DAO see no difference, except that parcelling is cheaper and no longer depends on class lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches one live-cast menu entry converted from a TeacherLiveCastMenuDTO. ORMLite persists it and
- * it is parcelled through Java serialization. convert is the way in from the DTO, and it sets the
- * primary key to the live-cast id, so converted rows number one per live cast.
+ * it is parcelled field by field; it stays Serializable for code that stores it that way. convert
+ * is the way in from the DTO, and it sets the primary key to the live-cast id, so converted rows
+ * number one per live cast.
  */
 package torvafen.android.db.table;
 
@@ -94,16 +95,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object with Java serialization; CREATOR reads it back and casts it to
-        // this type.
-        dest.writeSerializable(this);
+        // Writes each column on its own, in this order: id, liveCastId, classId, title,
+        // buttonName. CREATOR reads them back in the same order. writeString carries null
+        // through, so a missing title or button name comes back as null.
+        dest.writeLong(id);
+        dest.writeLong(liveCastId);
+        dest.writeLong(classId);
+        dest.writeString(title);
+        dest.writeString(buttonName);
     }
 
 
     public static final Creator<TeacherLivelistData> CREATOR = new Creator<TeacherLivelistData>() {
         @Override
         public TeacherLivelistData createFromParcel(Parcel source) {
-            return (TeacherLivelistData) source.readSerializable();
+            // Rebuilds the entry through the no-argument constructor and the public setters, so
+            // the class gains no member and its computed serial version stays the same.
+            TeacherLivelistData data = new TeacherLivelistData();
+            data.setId(source.readLong());
+            data.setLiveCastId(source.readLong());
+            data.setClassId(source.readLong());
+            data.setTitle(source.readString());
+            data.setButtonName(source.readString());
+            return data;
         }
 
         @Override
